The wizard progress panel shows no time while a step reports no countable progress, so a long preparation phase can look frozen. After five seconds, show the elapsed time alone whenever no total can be estimated, replacing any outdated estimate. Keep existing estimates unchanged.

The time label is only written when three things hold together: more than 5000 ms have elapsed, `max-min` is above zero and `currentValue` is above zero. The last two are needed because the estimate divides by a progress ratio, but they also suppress the elapsed time, which is known regardless. A step that keeps sending updates at a current value of 0, or with an empty range, therefore leaves the label untouched. If an earlier phase already wrote an estimate there, that old text stays on screen.

I want to separate the two questions: whether five seconds have passed, and whether a total can be estimated. When the time is up but no estimate is possible, the label gets the elapsed time by itself; otherwise the existing ratio calculation runs under exactly the conditions it has today. I considered showing a placeholder total next to the elapsed time, but that suggests a forecast which does not exist. Switching the bar to an indeterminate mode would be a larger visual change and still would not say how long the user has waited. The two-argument formatter needs a total to decide on hours, so a small separate formatter for one duration is cleaner than passing it a fake one.

Take 12000 ms elapsed, min 0, max 100 and current 0. Today the condition is false and the label keeps whatever it had; afterwards it reads 00:12, assuming `Util.addLeadingZeros` pads to two digits as its use suggests. With current 25 the ratio is 0.25 and the estimate is produced as before. At 3725000 ms without progress the new text is 1:02:05, since hours appear only from one full hour on.

Exactly 5000 ms still writes nothing, because the comparison stays strict. The elapsed text moves only when `setProgress` is called, so a step that sends no updates at all still shows no ticking clock; a timer would be a different feature. The wizard dialog and input panel create this panel with the no-argument constructor, which is unaffected. The class comment says the text waits for some progress, so it has to be corrected. A test should pin down zero progress, an empty range, the 5000 ms boundary, the one-hour boundary, and a return to zero after an estimate was displayed.

@@ -2,8 +2,9 @@
  * Shows wizard progress in three rows: a title and a time label on top, a progress bar spanning
  * both columns, and a note label. setProgressInfo copies the title and bounds from a ProgressInfo.
  * setProgress sets the note at once and moves the bar and time estimate on the Swing event thread.
- * The time text appears only after five seconds, once some progress exists, by extrapolating the
- * elapsed time over the fraction done.
+ * The time text appears only after five seconds. Once some progress exists, it includes the
+ * expected total, found by extrapolating the elapsed time over the fraction done; otherwise it
+ * is the elapsed time alone.
  */
 package DE.allevel.ad.logo.dialog.wizard;
 
@@ -85,7 +86,11 @@
                  * don't report expected time until after 
                  * 5 seconds have elapsed
                  */
-                if ((elapsedTime > 5000)&&(max-min > 0)&&(currentValue > 0)) {
+                boolean canEstimate = (max-min > 0)&&(currentValue > 0);
+                if ((elapsedTime > 5000)&&!canEstimate) {
+                    // no fraction done to extrapolate from, so only the elapsed time is known
+                    fLblTimeLeft.setText(formatElapsedTime((long)elapsedTime));
+                } else if (elapsedTime > 5000) {
                     // just a progress ratio
                     float progressRatio = currentValue / (max-min)   ;
 
@@ -109,6 +114,16 @@
 		headerLabel.setText(progressInfo.getTitle());
 		progressBar.setMaximum(progressInfo.getMax());
 		progressBar.setMinimum(progressInfo.getMin());
+	}
+	
+	private String formatElapsedTime(long elapsedTime) {
+		long hours = elapsedTime / (60 * 60 * 1000);
+		long minutes = (elapsedTime / (60 * 1000)) % 60;
+		long seconds = (elapsedTime / 1000) % 60;
+		
+		String elapsedString = Util.addLeadingZeros("" + minutes, 2) + ":" + Util.addLeadingZeros("" + seconds, 2);
+		// Hours are prefixed only when the elapsed time itself reaches one hour.
+		return (hours >= 1) ? hours + ":" + elapsedString : elapsedString;
 	}
 	
 	private String formatTimeString(long elapsedTime, long overallTime) {
